The drag helper already routes swipes to the listener's onItemDelete, but swipe-to-delete can never happen from touch: swiping is hard-wired off, the only swipe direction is END, and the long-press drag choice is frozen when the helper is built. Screens that want to switch into a delete mode, or turn long-press dragging on or off while the list is showing, cannot do so. Make swiping, its horizontal directions and the distance needed to count as a swipe adjustable at runtime, along with long-press dragging. A swipe that names no item must not reach the listener as a delete.

Today the callback hands ItemTouchHelper fixed answers. getMovementFlags always returns makeMovementFlags(UP | DOWN, END). isItemViewSwipeEnabled always returns false. isLongPressDragEnabled returns a field that is set once in the constructor, and nothing ever changes it afterwards. onSwiped exists and forwards viewHolder.getAdapterPosition() to onItemDelete, and the listener interface has a delete method that both sort adapters implement. The delete path is therefore fully wired but unreachable by touch, because nothing can ever make swiping true.

The header comment says this directly: long-press dragging is fixed at construction, and swiping stays off because isItemViewSwipeEnabled returns false. That describes the gap the task names. A screen that wants to switch into a delete mode would have to build a new helper and attach it again. That is clumsy, and it would also throw away the drag state.

I want the helper to keep four pieces of mutable state: whether swiping is on, which swipe directions apply, the swipe threshold, and the existing longPressDragEnabled flag, which gains a setter. ItemTouchHelper asks isItemViewSwipeEnabled, isLongPressDragEnabled, getMovementFlags and getSwipeThreshold at gesture time rather than caching them. So changing a field takes effect on the next touch without reattaching anything. That is why plain fields with setters are enough here. The other option, more constructor parameters, would still freeze the choice, and it would force every caller to change.

The directions need care. Drag already owns UP and DOWN. A swipe flag on the same axis would make the two gestures compete, and the adapters only expect vertical reordering. So setSwipeEnabled accepts only LEFT, RIGHT, START and END. Those constants are 4, 8, 16 and 32, so the mask is 60. With ItemTouchHelper.END the check gives 32 & ~60 = 0, which is accepted. With ItemTouchHelper.UP it gives 1 & ~60 = 1, and the method throws IllegalArgumentException. A flags value of 0 is allowed and simply means no swipe direction. I also add a one-argument setSwipeEnabled that keeps the current directions, so the common case of toggling on and off stays short.

getMovementFlags now passes the swipeFlags field instead of the literal END. The field starts at END, so with nothing set the result is makeMovementFlags(3, 32), exactly what it returns today. I keep the existing Log.e line and the local variable as they are, and I rewrite the comment so it says the swipe directions default to END and only matter once swiping is enabled or a swipe is started.

For the threshold I override getSwipeThreshold and return a field that starts at 0.5f. That matches the base Callback's own default, so an untouched helper behaves as before. setSwipeThreshold rejects values that are not in (0, 1]. Zero or a negative value would make any twitch delete an item. Above 1 the threshold would ask for more than the view's width, which is surely a mistake for a delete gesture. Those are the checks a test should pin down: 0.3f is kept and returned, while 0f and 1.5f throw.

onSwiped needs to change once swiping can really happen. Its comment says a NO_POSITION position is passed on as is. While swiping was unreachable that did no harm. With swiping live, onItemDelete(-1) would probably make an adapter index its data list at -1. I read the position once and return early when it equals RecyclerView.NO_POSITION. That value means the adapter has pending changes or the item is already gone, so the pending update will rebind the row anyway. I rewrite that comment to say such a swipe names no item and nothing is deleted. Direction is not forwarded, since the listener signature is implemented by both adapters and must stay as it is.

The `enabled` constructor argument stays stored and unused. Both sort activities pass their nightMode flag into it. If I started treating it as an on/off switch for dragging, drag would disappear in day mode on those screens, which is a behaviour change nobody asked for. The constructor signature is unchanged. Both activities pass false for long-press drag and get the same helper they get today: swipe off, END as the swipe direction, threshold 0.5f.

The class header has to be mended as well. I reword it to say long-press dragging is chosen at construction and can be switched later, and that swiping is off until setSwipeEnabled turns it on for horizontal directions, with a swiped item reported through onItemDelete. The other sentences remain accurate.

A test should cover several cases. A fresh helper reports isItemViewSwipeEnabled false and movement flags equal to makeMovementFlags(UP | DOWN, END). After setSwipeEnabled(true, ItemTouchHelper.START), it reports true and the flags carry START instead of END. setSwipeEnabled(true, ItemTouchHelper.DOWN) throws. setSwipeEnabled(false) afterwards keeps START as the directions. setLongPressDragEnabled(true) is reflected by isLongPressDragEnabled. Finally, onSwiped with a holder whose adapter position is NO_POSITION never calls onItemDelete, while a holder at position 2 produces onItemDelete(2).

@@ -1,8 +1,9 @@
 /*
  * Forwards RecyclerView drag gestures from ItemTouchHelper to an ItemTouchActionListener. Items
  * can be dragged up or down, and each step reports its from and to adapter positions; drag end,
- * selection changes and swipe deletions are passed on as well. Long-press dragging is fixed at
- * construction, and touch swiping stays off because isItemViewSwipeEnabled returns false.
+ * selection changes and swipe deletions are passed on as well. Long-press dragging is chosen at
+ * construction and can be switched later. Touch swiping is off until setSwipeEnabled turns it on
+ * for a set of horizontal directions; a swiped item is then reported through onItemDelete.
  */
 package com.aldalix.editor.utils;
 
@@ -13,8 +14,14 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "RecycleItemTouchHelper";
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private boolean enabled;
     private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
+    private int swipeFlags = ItemTouchHelper.END;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private final ItemTouchActionListener listener;
 
     public ItemTouchHelperCallback(ItemTouchActionListener listener, boolean enabled, boolean longPressDragEnabled) {
@@ -38,15 +45,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e(TAG, "getMovementFlags: ");
         int movementFlag;
-        // Drag directions are UP and DOWN; END is the only swipe direction and applies only if a
-        // swipe starts.
-        movementFlag = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        // Drag directions are UP and DOWN; the swipe directions default to END and only matter once
+        // swiping is enabled or a swipe is started.
+        movementFlag = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         return movementFlag;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -70,14 +81,46 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e(TAG, "onSwiped: ");
-        // The position can be RecyclerView.NO_POSITION (-1) when the adapter has pending changes
-        // or the item was removed; it is passed on as is.
-        listener.onItemDelete(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The position is RecyclerView.NO_POSITION (-1) when the adapter has pending changes or the
+        // item was already removed; such a swipe names no item, so nothing is deleted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDelete(position);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for the given directions. Only horizontal directions are
+     * accepted, since UP and DOWN are used for dragging.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled, int swipeFlags) {
+        if ((swipeFlags & ~HORIZONTAL_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("swipeFlags must only contain horizontal directions: " + swipeFlags);
+        }
+        this.swipeEnabled = swipeEnabled;
+        this.swipeFlags = swipeFlags;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     public interface ItemTouchActionListener {
